Numbers are second-class citizens in the string helpers. Quoting a whole number runs it through floating point, so 42 comes out as '42.0', ten million as '1.0E7', and large values lose digits; a float such as 0.1f shows digits nobody wrote. There is also no way to ask whether a number is initial, although strings and characters have that check. Whole numbers and floats should be quoted with their own digits, and `isInitial` should accept numbers, with zero as the initial value. Quoting of strings, characters and doubles must stay as it is.

The quoting helpers come in three forms: `quotify(String)`, `quotify(double)` and `quotify(char)`. Only the double form takes numbers, so an int or long argument is silently widened to double before `String.valueOf` sees it. The call compiles without a warning, which makes this awkward to spot: the text simply looks wrong afterwards.

With the present lines, `quotify(42)` gives `'42.0'` and `quotify(10000000)` gives `'1.0E7'`, because a double of that size is printed in scientific notation. Worse, `quotify(9007199254740993L)` gives `'9.007199254740992E15'`: the last digit is gone, since a double cannot hold that value. A float suffers in its own way. `quotify(0.1f)` gives `'0.10000000149011612'`, the widened value as a double prints it rather than the short form a float prints as.

The initial check has a matching gap. For a character, `isInitial` compares with the single space in `C_INITIAL_CHAR`, and `C_INITIAL_STRING` is null for strings. A number has neither an initial value nor a check, and an int argument does not even compile, because int does not convert to char implicitly. Zero is the natural initial value for a number, so I add `C_INITIAL_LONG` and `C_INITIAL_DOUBLE` beside the string constant and let the new checks compare with them, as the character check does.

For quoting I add a long form and a float form and leave the double body alone. The tempting alternative is to make `quotify(double)` smarter, dropping the `.0` when the value has no fraction. That would change the text for genuine doubles, which has to stay, and it still could not bring back the digits lost in widening, because the loss happens before the method is entered. Overloads settle the matter at the call, where the real type is known. With them the examples become `'42'`, `'10000000'`, `'9007199254740993'` and `'0.1'`, while `quotify(42.0)` remains `'42.0'`.

Overload selection needs care, since an int can widen to long, float or double. Java prefers the most specific applicable form, and long ranks below float, which ranks below double, so byte, short and int all land on the long form. A float lands on its own form. A char matches the char form exactly, so `quotify('A')` still gives `'A'` and never 65. I state that on the char form, because once a whole-number form sits next to it a reader may well wonder.

The same ranking protects the existing initial checks. Pricing code calls `isInitial` on condition flags such as the inactive marker, and on a condition type name, and those keep resolving to the character and string forms. The one trap is the digit: `isInitial('0')` is a character question and answers false, whereas `isInitial(0)` is a number question and answers true. An arithmetic expression on a char has type int, so `isInitial(' ' + 0)` compares 32 with zero and is false. That call does not compile today, so no working caller changes meaning, but the digit case deserves a sentence in the comment.

For doubles I compare exactly with zero and use no tolerance. A tiny amount is still an amount someone entered, and a threshold picked here would be arbitrary for every caller. Under `==`, -0.0 counts as initial and NaN does not, which is what I want: NaN is not an untouched field. A float widens to double without changing its value, so it needs no check of its own; only its printed form suffers from widening, and that is why quoting gets a float form and the check does not.

I considered taking `BigDecimal` as well, since pricing probably handles many amounts that way. I leave it out. A second reference type next to `String` would make a literal null argument ambiguous for both `isInitial` and `quotify`, so a call that compiles today could stop compiling. Primitive forms carry no such risk, as null never converts to them. Someone holding a decimal object can still quote its text through the string form.

One difference will be noticed by callers. Any code that passes a whole number, or a float that prints differently as a double, to `quotify` gets different text once it is recompiled; classes already compiled stay bound to the double form until then. That is the purpose of the work, but it still has to be checked whether anything parses or compares such text. Quoted values probably end up in messages, where `'42'` is the better reading. A caller who really wants `'42.0'` can pass a double.

A test should pin the four quoting examples above, plus a negative long and `Long.MIN_VALUE`, and assert that `42.0`, `'A'`, a plain string and a null string are quoted as before. For the checks it should cover zero and one as int and long, 0.0, -0.0, 0.001 and NaN as doubles, and 0.0f. It should also hold `'0'` against `0` and confirm that a space and a null `String` variable are still initial, since those cases would expose a call drifting to the wrong overload.

@@ -2,6 +2,10 @@
 
 /**
  * Static helpers only; the class is abstract so it is not instantiated.
+ * <p>
+ * Strings, single characters and numbers each have their own "initial" value and their
+ * own quoted form. The overloads keep these kinds apart: a char is never treated as a
+ * number, and a whole number is never treated as a floating point number.
  */
 public abstract class SAPString {
 	
@@ -11,6 +15,14 @@
 	   * The "initial" string is null, so isInitial(String) is a null check.
 	   */
 	  public final static String C_INITIAL_STRING = null;
+	  /**
+	   * The "initial" whole number, for byte, short, int and long values.
+	   */
+	  public final static long C_INITIAL_LONG = 0L;
+	  /**
+	   * The "initial" floating point number, for float and double values.
+	   */
+	  public final static double C_INITIAL_DOUBLE = 0.0;
 
 	  public final static String C_NULL_STRING = "null";
 
@@ -30,6 +42,26 @@
 	  public final static boolean isInitial(final char aChar) {
 	    // The initial character is a single space.
 	    return (aChar == C_INITIAL_CHAR);
+	  }
+
+	  /**
+	   * Serves byte, short and int values too. A char does not end up here: the number 0 is
+	   * initial, the digit '0' is a character and is not.
+	   * @param aNum a whole number
+	   * @return true if aNum is initial (see SAPString.C_INITIAL_LONG)
+	   */
+	  public final static boolean isInitial(final long aNum) {
+	    return (aNum == C_INITIAL_LONG);
+	  }
+
+	  /**
+	   * Serves float values too.
+	   * @param aNum a floating point number
+	   * @return true if aNum is initial (see SAPString.C_INITIAL_DOUBLE)
+	   */
+	  public final static boolean isInitial(final double aNum) {
+	    // Exact comparison, no tolerance: -0.0 is initial, 0.001 and NaN are not.
+	    return (aNum == C_INITIAL_DOUBLE);
 	  }
 
 	  /**
@@ -53,10 +85,39 @@
 	    return aString == null ? null : "'" + aString + "'";
 	  }
 
+	  /**
+	   * Quotes a whole number with all its digits; serves byte, short and int values too.
+	   * @param aNum a whole number
+	   * @return aNum in quotes without a decimal point, for example '42'
+	   */
+	  public static String quotify(long aNum) {
+	    return "'" + String.valueOf(aNum) + "'";
+	  }
+
+	  /**
+	   * Quotes a float with its own digits. Widened to double, 0.1f would be quoted as
+	   * '0.10000000149011612'.
+	   * @param aNum a float
+	   * @return aNum in quotes, for example '0.1'
+	   */
+	  public static String quotify(float aNum) {
+	    return "'" + String.valueOf(aNum) + "'";
+	  }
+
+	  /**
+	   * Quotes a double; a value without a fraction keeps its ".0".
+	   * @param aNum a double
+	   * @return aNum in quotes, for example '42.0'
+	   */
 	  public static String quotify(double aNum) {
 	    return "'" + String.valueOf(aNum) + "'";
 	  }
 
+	  /**
+	   * Quotes the character itself, not its numeric code.
+	   * @param aChar a character
+	   * @return aChar in quotes, for example 'A'
+	   */
 	  public static String quotify(char aChar) {
 	    return "'" + aChar + "'";
 	  }
